The speed sheet can show no selected row at all. The stored SPEED preference is an index into PlayerConfig2.speeds, while the sheet offers its own list of six speeds. When the saved speed is not one of those six, nothing on screen is marked, and the user cannot tell where they are.

The sheet should always mark a row: the listed speed closest to the current one. It should also bring that row into view when it opens. What is saved and what a tap reports back must stay exactly as they are today.

Today onCreate reads the SPEED preference through PreferenceStore.getIntOr with a fallback of 1, looks that index up in PlayerConfig2.speeds, and uses 1.0 when the lookup is null. That float goes straight into SpeedAdapter as the current speed, next to this.speeds, the fixed list of 3.0, 2.0, 1.5, 1.25, 1.0 and 0.75. The existing comment says plainly that the index belongs to PlayerConfig2.speeds and not to this.speeds. The two lists are separate, and nothing makes sure the resolved speed is one of the six rows. SpeedAdapter probably marks a row by comparing each entry with the speed it is given. So a saved speed like 0.5 or 1.75 matches no row and the sheet opens with nothing checked.

The fix belongs in the dialog, not in the preference. I do not want to change what SPEED stores or how it is read, because other playback code probably relies on that index. I also do not want to widen the offered list to cover every value PlayerConfig2.speeds might hold, because the row order and the six choices are a deliberate part of this sheet. The smallest honest change is to turn the resolved speed into the listed entry nearest to it and hand that entry to the adapter.

Handing over the actual element of this.speeds, and not something computed from it, matters. The adapter's comparison is probably exact equality. If I pass back a value taken from the list itself, an exact match is guaranteed whatever comparison the adapter uses.

A new private helper, nearestListedSpeed, walks this.speeds and keeps the entry with the smallest absolute distance. It only replaces the best entry on a strictly smaller distance, so a tie goes to the entry listed first. Because the list runs fastest first, that means the faster neighbour. For 1.75 the distances to 2.0 and 1.5 are both exactly 0.25, so 2.0 is marked. I note this rule next to the constructor's list, where the order is defined. Exact values are unaffected: 1.25 has distance zero to itself and is returned unchanged.

If this.speeds were ever empty, the helper returns the input untouched, which is today's behaviour. A NaN input makes every distance NaN and every comparison false, so it also passes through unchanged. That case should not arise from preferences anyway.

Two examples show the difference. Suppose the lookup yields 0.5. At present the adapter receives 0.5, no row equals it, and nothing is marked. With the change, the distances are 0.25 to 0.75, 0.5 to 1.0, and more for the rest. So 0.75 is marked, and it sits at position 5, the last row. Now suppose the lookup is null. Both now and after the change, currentSpeed is 1.0. It matches the 1.0 entry exactly, so 1.0 is marked at position 4.

The second part is visibility. In a bottom sheet with wrap-content height, six rows usually fit, but on a short or landscape screen the marked row could sit below the fold. After setAdapter I look up the marked entry's position with a second small helper, positionOf, and call scrollToPosition on the RecyclerView when the position is not negative. LinearLayoutManager keeps a pending scroll until the first layout, so calling it right after setAdapter in onCreate is fine. If the list is empty, positionOf returns -1 and no scroll happens.

Nothing about selection changes. The CallbackAdapter built with code 10 is passed exactly as before and still reports whatever row the user taps. The close icon and window setup stay as they are. The local currentSpeed is kept, and only the value handed to SpeedAdapter becomes markedSpeed. VideoControlClickListener still builds the dialog with a context and a CallbackAdapter, and that constructor is untouched, so callers see no difference. I also update the header comment, which describes how the marked speed is chosen, so it mentions the snapping and the scroll.

A test should pin down three things. An exact stored speed marks its own row. An off-list speed such as 0.5 marks 0.75. A tie such as 1.75 marks 2.0 rather than 1.5. It should also check that the list is scrolled to the marked row's index. The SPEED preference must still be left alone after opening and closing the sheet without a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing six playback speeds and marks the one saved in preferences.
- * onCreate reads the stored SPEED index and resolves it through PlayerConfig2.speeds. It then
- * hands the list, that speed and a CallbackAdapter to a SpeedAdapter, which reports selections
- * back to this dialog.
+ * onCreate reads the stored SPEED index and resolves it through PlayerConfig2.speeds. When that
+ * speed is not one of the six, the closest listed speed is marked instead. It then hands the
+ * list, the marked speed and a CallbackAdapter to a SpeedAdapter, which reports selections back
+ * to this dialog, and scrolls the list so the marked row is in view.
  */
 package app.dialog;
 
@@ -41,7 +42,8 @@
     public SpeedDialog(Context context, CallbackAdapter onSpeedChanged) {
         super(context, R.style.a4q);
         this.onSpeedChanged = onSpeedChanged;
-        // Listed fastest first, and this order is the row order on screen.
+        // Listed fastest first, and this order is the row order on screen. When a saved speed lies
+        // exactly between two entries, the one listed first (the faster one) is marked.
         speeds = FileUtils.toList(new Float[]{3.0F, 2.0F, 1.5F, 1.25F, 1.0F, 0.75F});
     }
 
@@ -77,8 +79,10 @@
         // the fallback. A null lookup makes the current speed 1.0.
         Float savedSpeed = (Float) CollectionUtils2.getOrNull(PreferenceStore.getIntOr("SPEED", 1), PlayerConfig2.speeds);
         float currentSpeed = savedSpeed != null ? savedSpeed.floatValue() : 1.0F;
+        // PlayerConfig2.speeds may hold values this sheet does not offer, so mark the nearest row.
+        float markedSpeed = nearestListedSpeed(currentSpeed);
         CallbackAdapter onSelected = new CallbackAdapter(this, 10);
-        SpeedAdapter adapter = new SpeedAdapter(this.speeds, currentSpeed, onSelected);
+        SpeedAdapter adapter = new SpeedAdapter(this.speeds, markedSpeed, onSelected);
         RecyclerView list = this.speedList;
         if (list == null) {
             AppUtils.throwUninitialized("rvSpeed");
@@ -92,5 +96,40 @@
         }
 
         list.setAdapter(adapter);
+        int markedPosition = positionOf(markedSpeed);
+        if (markedPosition >= 0) {
+            list.scrollToPosition(markedPosition);
+        }
+    }
+
+    /**
+     * Returns the entry of speeds closest to the given value, so that a stored speed the sheet
+     * does not offer still marks a row. Ties go to the entry listed first. With no entries the
+     * value is returned unchanged.
+     */
+    private float nearestListedSpeed(float speed) {
+        float nearest = speed;
+        float bestDistance = Float.MAX_VALUE;
+        for (Object entry : this.speeds) {
+            float candidate = ((Float) entry).floatValue();
+            float distance = Math.abs(candidate - speed);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the row of the given speed in speeds, or -1 when it is not listed.
+     */
+    private int positionOf(float speed) {
+        for (int i = 0; i < this.speeds.size(); i++) {
+            if (((Float) this.speeds.get(i)).floatValue() == speed) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
